When a book arrives without a counts string, the detail header ignores what the reader has just done. Monthly tickets, red packets and support given on that page are recorded, but no number changes. The header also doesn't show an already supported book as supported when it is first displayed. Readers may think the gift failed and give again.

For such books, show the reader's own contribution in the matching row, marked with a plus sign so it isn't taken for a total. Leave rows without a contribution alone, and show the supported state from the start. Books with counts must look exactly as they do now.

The header has three totals, and each one is a server figure plus a gain tracked locally in addedYuepiao, addedRedpack or addedSupport. The server figure comes from the book's counts string. Everything that writes a total sits behind a check that this string isn't empty, so a book without one never gets a number written, whatever the local fields hold.

That is most awkward in updateRewards. It adds the event's figures to addedYuepiao and addedRedpack first and only then looks for the counts string. The comment there admits the result: the gains are recorded and wait for a later bind that has counts. If the string never turns up for that book, the reader gives tickets and the row doesn't react. refreshCounts is in the same position with support: addedSupport becomes 1, the number stays put, and only the supported label and icon change.

The supported state has a related gap at bind time. bindView compares the stored time with the current time and draws the supported label and icon inside the counts branch, while refreshCounts does the same work outside it. So a book without counts that the reader has already supported opens looking unsupported, and turns supported only if refreshCounts happens to run. Whether a support is still running has nothing to do with the totals, so I see no reason to tie the two together.

The first question is what to show when there is no total. Treating the missing total as zero would be the shortest route, but it would print a plain "2" with the ticket label, and that reads as a claim that the book has two tickets altogether. We don't know that. A leading plus sign says what we do know, which is that this much was just added. It also needs no new string resource, because the existing btn_yuepiao, btn_hongbao and btn_support labels still follow the number.

The second question is what to do when nothing has been given. I leave the row untouched in that case, because "+0" would be noise and would replace whatever the layout puts there. The test is therefore added > 0, applied to each row separately. An event that carries only tickets changes the ticket row and leaves the red-packet row alone.

Take a book with no counts string and two events, the first adding 2 tickets and no red packets, the second adding 3 tickets. Today addedYuepiao goes to 2 and then 5, and the row never changes. With the new branch the row reads +2 and then +5, each followed by the ticket label, assuming formatCount prints small numbers plainly. The red-packet row is not written either time. For a book whose server total is 10, the same events give 12 and then 15, both now and afterwards, because that branch keeps its present expressions.

For the supported state, take a book without counts whose stored time lies an hour ahead. At bind today neither the comparison nor the drawing is reached, so the label and icon stay as inflated. Afterwards the comparison runs, setSupport(true) is called on the bean, and btn_supported and ic_book_supported are shown at once. A bean that already reports isSupport() gets the same treatment even without a stored time. One side effect follows: the flag on a book without counts may now be set as early as bind. refreshCounts already sets it in the same way, so I don't expect other readers of the bean to be surprised.

I want the supported logic in one place instead of adjusting the copy in bindView. The two copies differ only in the holder's variable name, and the bindView copy sitting inside the counts branch is what causes this gap. A private method that takes the holder and reads the book field serves both callers. In bindView the field and the local variable have to be the same object by the time it runs. The field is meant to hold the bound book, so calling it at the end, after the counts have been handled, is right.

The plus-sign text also gets a small private method, taking the text view, the gain and the label resource. It is needed for all three rows in bindView, two in updateRewards and one in refreshCounts, and six copies of the same condition would be easy to get wrong. I leave the existing total expressions where they are. Folding them into a shared method that accepts a possibly missing counts object would alter what happens when the parser returns nothing for a bad string, and that is a separate matter.

Rebinding matters as well. The local fields reset only when a different book object is bound, so binding the same object again has to bring its gains back, and that is why bindView needs the new branch and not just the two update methods. If the same object later gains a counts string, the existing branch takes over and adds the gains to the real total, without a plus sign. If a freshly loaded object still has no counts, the gains start from zero and the plus figure disappears, which follows the present reset rule.

The public methods keep their signatures. The detail fragment passes its reward event to updateRewards through the type adapter, and that call works unchanged. Several comments do become false: the one saying the number stays as it is, the one about gains waiting for a later bind, and the one contrasting bindView with refreshCounts. The class comment and the one on the gain fields should also mention the plus-sign case.

A test should pin down both kinds of book. Without counts, it should check that accumulated events show +2 and then +5, that a row with no gain keeps its text, that calling refreshCounts twice still gives +1, and that a future stored time shows the supported state straight after binding. With counts, it should check that a total of 10 still becomes 15 with no sign, and that a stored time in the past leaves the book unsupported.

@@ -3,7 +3,8 @@
  * state, update time, intro, and the monthly-ticket, red-packet and support totals. bindView
  * remembers the bound book and view. refreshCounts and updateRewards later redraw the totals
  * through that view's holder. They add locally tracked gains to the server figures parsed from the
- * book's counts JSON. Both update methods do nothing until bindView has run. The three count rows
+ * book's counts JSON. For a book without that JSON the reader's own gains are shown alone, marked
+ * with a plus sign. Both update methods do nothing until bindView has run. The three count rows
  * and the intro text share the listener given to the constructor.
  */
 package com.prinetra.adapter2;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Local gains that are not yet in the server totals. All three are added at display time and
-     * reset when a different book object is bound.
+     * Local gains that are not yet in the server totals. All three are added at display time, or
+     * shown on their own when the book has no totals, and reset when a different book object is
+     * bound.
      */
     int addedYuepiao = 0;
     int addedRedpack = 0;
@@ -94,23 +96,15 @@
             addedSupport = 1;
             BookDetailHolder holder = (BookDetailHolder) boundView.getTag();
 
-            // The counts are parsed from JSON again on each call. With no counts string the number
-            // stays as it is, but the supported state below is still applied.
+            // The counts are parsed from JSON again on each call. With no counts string only the
+            // reader's own support is shown.
             if (!TextUtils.isEmpty(book.getNovelcounts())) {
                 Bean_Counts counts = JsonUtils.parseObject(book.getNovelcounts(), Bean_Counts.class);
                 holder.supportCount.setText(DisplayUtils.formatCount(counts.getAllsupport() + addedSupport) + context.getString(R.string.btn_support));
+            } else {
+                showOwnGain(holder.supportCount, addedSupport, R.string.btn_support);
             }
-            // A stored time (in seconds) later than now marks the book as already supported
-            if (AppSettings.getInstance().getSubPosition(book.getNovelid()) > (int) (System.currentTimeMillis() / 1000)) {
-                // This code only ever sets the flag to true, so once marked the book stays
-                // supported for the life of this bean.
-                book.setSupport(true);
-            }
-
-            if (book.isSupport()) {
-                holder.supportText.setText(context.getString(R.string.btn_supported));
-                holder.supportIcon.setImageResource(R.drawable.ic_book_supported);
-            }
+            showSupportedState(holder);
         }
     }
 
@@ -144,17 +138,16 @@
             bookDetailHolder.yuepiaoCount.setText(DisplayUtils.formatCount(bean.getAllyuepiao() + addedYuepiao) + context.getString(R.string.btn_yuepiao));
             bookDetailHolder.supportCount.setText(DisplayUtils.formatCount(bean.getAllsupport() + addedSupport) + context.getString(R.string.btn_support));
             bookDetailHolder.redpackCount.setText(DisplayUtils.formatCount(bean.getAllredpack() + addedRedpack) + context.getString(R.string.btn_hongbao));
+        } else {
+            // There is no total to add to, but a rebind of the same book must still bring back
+            // what the reader has given.
+            showOwnGain(bookDetailHolder.yuepiaoCount, addedYuepiao, R.string.btn_yuepiao);
+            showOwnGain(bookDetailHolder.supportCount, addedSupport, R.string.btn_support);
+            showOwnGain(bookDetailHolder.redpackCount, addedRedpack, R.string.btn_hongbao);
+        }
 
-            // Unlike refreshCounts, here the supported state is checked only when a counts string
-            // is present.
-            if (AppSettings.getInstance().getSubPosition(book.getNovelid()) > (int) (System.currentTimeMillis() / 1000)) {
-                book.setSupport(true);
-            }
-            if (book.isSupport()) {
-                bookDetailHolder.supportText.setText(context.getString(R.string.btn_supported));
-                bookDetailHolder.supportIcon.setImageResource(R.drawable.ic_book_supported);
-            }
-        }
+        // The supported state does not depend on the counts string.
+        showSupportedState(bookDetailHolder);
     }
 
     public void updateRewards(YPAndHBSucess sucess) {
@@ -165,13 +158,42 @@
             addedRedpack = sucess.getAddHB() + addedRedpack;
             BookDetailHolder holder = (BookDetailHolder) boundView.getTag();
 
-            // Without a counts string the gains are still recorded, and they appear at the next
-            // bind that has counts.
+            // Without a counts string the gains are shown on their own. They are added to the
+            // totals at the next bind that has counts.
             if (!TextUtils.isEmpty(book.getNovelcounts())) {
                 Bean_Counts counts = JsonUtils.parseObject(book.getNovelcounts(), Bean_Counts.class);
                 holder.yuepiaoCount.setText(DisplayUtils.formatCount(counts.getAllyuepiao() + addedYuepiao) + context.getString(R.string.btn_yuepiao));
                 holder.redpackCount.setText(DisplayUtils.formatCount(counts.getAllredpack() + addedRedpack) + context.getString(R.string.btn_hongbao));
+            } else {
+                showOwnGain(holder.yuepiaoCount, addedYuepiao, R.string.btn_yuepiao);
+                showOwnGain(holder.redpackCount, addedRedpack, R.string.btn_hongbao);
             }
         }
     }
+
+    /**
+     * Shows a local gain for a book without server totals. The plus sign keeps it from being read
+     * as a total. Example: a gain of 2 shows +2 and the label. With no gain the text stays as it
+     * is.
+     */
+    private void showOwnGain(TextView countText, int added, int labelRes) {
+        if (added > 0) {
+            countText.setText("+" + DisplayUtils.formatCount(added) + context.getString(labelRes));
+        }
+    }
+
+    // Updates the bound book's supported flag from the stored time and draws the supported state
+    private void showSupportedState(BookDetailHolder holder) {
+        // A stored time (in seconds) later than now marks the book as already supported
+        if (AppSettings.getInstance().getSubPosition(book.getNovelid()) > (int) (System.currentTimeMillis() / 1000)) {
+            // This code only ever sets the flag to true, so once marked the book stays
+            // supported for the life of this bean.
+            book.setSupport(true);
+        }
+
+        if (book.isSupport()) {
+            holder.supportText.setText(context.getString(R.string.btn_supported));
+            holder.supportIcon.setImageResource(R.drawable.ic_book_supported);
+        }
+    }
 }
